The chooser test only ever picks one e-mail row, so the name list and the address list it checks hold one entry each. With a single entry there is no order to get wrong, and nothing shows that several picks all come back. Nor is it checked that a row clicked a second time drops out of the choice. Please cover both: two picked rows should return both names and both addresses, matched by index, and a row clicked twice should be left out. A caller that pairs the lists wrongly would write to the wrong person. The existing single-pick checks must stay.

The result this test checks is a pair of lists, name_string_array_list and email_string_array_list, and the header comment calls them parallel. The only case clicks position 1, presses the choose button and expects one name and one address. That confirms the extras exist and carry the right row, but says very little about the lists being parallel: two lists of one entry match by index whatever the activity does.

Several mistakes would therefore pass today. An activity that kept only the last clicked row would still return Bo and Bo's address. So would one that filled one list in the opposite order to the other, or one that added a row at every click and never took it out. The first would lose recipients, the second would pair a name with someone else's address, and the third would keep somebody the user had decided against. List-typed extras only make sense if several picks are allowed, so these are the cases I want pinned.

For several picks I click position 0 and then position 1, and expect Ann and Bo in the name list with their addresses in the same order. Going from the top down is deliberate. The activity probably gathers its result either by list position or by order of clicking, and the lines here don't settle which. Clicking downwards gives the same answer both ways, so the test fixes the pairing without inventing a rule about order. Clicking 1 and then 0 would force that decision, which belongs to the activity.

For a change of mind I click 0, 1 and 0 again, and expect only Bo and Bo's address. I prefer this to clicking a single row twice, because that would leave nothing chosen, and what the activity returns for an empty choice is a separate question with no expectation written down. With position 1 still picked, the result has to be RESULT_OK with exactly one entry per list, the same shape as the existing case.

All three cases need the same steps: register the provider, build the activity, check that the adapter holds 2 items, click, press choose. Copying them twice more would bury the one thing that differs, so I let a helper, chooseRows, take the positions and return the activity. The present setup lines can stay where they are and become its body, which keeps the registration ahead of building the activity, as their comment requires. A @Before method would cover the setup too, but the clicks differ per test, so each would still repeat the long performItemClick call.

In the helper each click passes the position as both the position and the id argument. For chooseRows(1) that is the same call as now, 1 and 1, so the single-pick case clicks exactly what it clicks today. The count check sits in the shared steps, so every case makes it and none loses it. The result assertions stay in the tests, where the expected values are easiest to read next to the clicks.

As for values: today's one run yields a list holding Bo and a list holding Bo's address. chooseRows(1) must yield the same, chooseRows(0, 1) must yield two entries in each list with Ann at index 0 and Bo at index 1, and chooseRows(0, 1, 0) must come back to Bo alone. Ann at position 0 fits what is already asserted: the adapter holds 2 items and the one at position 1 is Bo.

One thing still has to be checked against the activity. The click passes a freshly made row view each time, as the present line does. If the choice is kept by the list view, a repeated click toggles it and this works; that is probably how it is done. If the activity instead read the state from the row view itself, the second click on position 0 would see a new view, and the last case would need to reuse the first one. The header comment also speaks of one clicked row, so it has to describe several picks and the second click as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that ChooseEmailActivity lists only the e-mail rows of the contacts data. After one row
- * is clicked and the choose button is pressed, the activity should finish with RESULT_OK and
- * return the picked name and address as two parallel string array lists. An in-memory provider
+ * Checks that ChooseEmailActivity lists only the e-mail rows of the contacts data. After one or
+ * more rows are clicked and the choose button is pressed, the activity should finish with
+ * RESULT_OK and return the picked names and addresses as two parallel string array lists. A second
+ * click on a row should take it out of the choice again. An in-memory provider
  * registered under the contacts authority supplies the rows, so the test depends on the activity
  * reading its data through that authority.
  */
@@ -81,17 +82,28 @@
         }
     }
 
-    @Test
-    public void returnsTheChosenNamesAndAddresses() {
+    /**
+     * Opens the chooser on the contacts above, clicks the rows at the given positions in turn and
+     * presses the choose button.
+     */
+    private static ChooseEmailActivity chooseRows(int... positions) {
         // Registered before the activity is built, so any query made while the activity starts
         // reaches this provider.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         ChooseEmailActivity chooser = Robolectric.buildActivity(ChooseEmailActivity.class).setup().get();
         assertEquals(2, chooser.getListView().getAdapter().getCount());
+        for (int position : positions) {
+            chooser.getListView().performItemClick(chooser.getListView().getAdapter().getView(position, null, chooser.getListView()), position, position);
+        }
+        chooser.findViewById(R.id.email_chooser_choose).performClick();
+        return chooser;
+    }
+
+    @Test
+    public void returnsTheChosenNamesAndAddresses() {
         // Clicks position 1, the second e-mail row, which the assertions below expect to belong to
         // contact 8.
-        chooser.getListView().performItemClick(chooser.getListView().getAdapter().getView(1, null, chooser.getListView()), 1, 1);
-        chooser.findViewById(R.id.email_chooser_choose).performClick();
+        ChooseEmailActivity chooser = chooseRows(1);
 
         // A single clicked row leaves exactly one entry in each of the two result lists, and the
         // two lists match by index.
@@ -99,4 +111,24 @@
         assertEquals(Arrays.asList("Bo"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("name_string_array_list"));
         assertEquals(Arrays.asList("bo@example.org"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("email_string_array_list"));
     }
+
+    @Test
+    public void returnsSeveralChosenRowsAsParallelLists() {
+        // Clicked from the top down, so list order and click order agree.
+        ChooseEmailActivity chooser = chooseRows(0, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(Arrays.asList("Ann", "Bo"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("name_string_array_list"));
+        assertEquals(Arrays.asList("ann@example.org", "bo@example.org"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("email_string_array_list"));
+    }
+
+    @Test
+    public void leavesOutARowClickedTwice() {
+        // The second click on position 0 takes that row back out, so only position 1 stays chosen.
+        ChooseEmailActivity chooser = chooseRows(0, 1, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(Arrays.asList("Bo"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("name_string_array_list"));
+        assertEquals(Arrays.asList("bo@example.org"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("email_string_array_list"));
+    }
 }
